The buttons of the contraptions menu act on any release, wherever the finger or mouse ends up. Sliding off Save, Load, Examples or Back to change your mind still triggers it, a button held while the menu closes can still open its screen afterwards, and two buttons held together both fire.

A button should act only when it is released on itself while the menu is still there. When several are held, only the first valid release should count. Ordinary taps must keep working as today, and all four buttons should follow one shared rule instead of each carrying its own copy.

The four buttons in this menu all react the same way today. Each gets an anonymous ClickListener whose touchUp is overridden, and the override runs the action first and calls super.touchUp afterwards. Save calls saveOptions.show(), Load calls loadOptions.show(), Examples calls options.world.examples.show(), and Back calls close().

The trouble is what touchUp means in scene2d. Once a listener has accepted a touchDown, the stage gives it touch focus, and it receives the matching touchUp wherever the pointer is by then. The decision about whether that release counts as a click sits inside ClickListener.touchUp, which calls clicked only if the release is acceptable. By acting before the super call, these overrides skip that decision altogether.

Take a press on Save at local position (40, 20) on a button that is, say, 200 wide and 60 high, then a drag to (500, 20) and a release. Under the present lines touchUp arrives with x = 500, nothing looks at x, and saveOptions.show() runs. With the action moved to clicked, the release is found to be off the button and far from the point of the press, so nothing happens. A press and release both at (40, 20) opens the Save screen before and after.

The same gap shows when the stage itself cancels a touch focus. It tells the listener so by sending a touchUp with coordinates far outside anything on screen. The current overrides treat that as a real press and open a screen, whereas ClickListener does not count it as a click.

Moving to clicked is not enough on its own, because a press can outlive the menu. GameOptions calls back() on this object, and the comment there says the menu closes itself when no sub-screen was open. If a finger is resting on Load at that moment, close(boolean) sets open to false and brings the main options back, but the listener still considers itself pressed. Lifting the finger in place would then be a perfectly good click and could open the Load screen over the options.

ClickListener already has the tool for this: cancel() makes it ignore the rest of a touch it is tracking, and does nothing when no touch is being tracked. So I want close(boolean) to cancel every press on this menu's buttons. That means keeping the listeners somewhere, and an Array next to the existing buttons array fits the way this class holds its other widgets.

The alternative the code suggests is to test the open flag inside each action. I prefer not to. The flag describes the menu, not the touch: if the menu were closed and shown again while the finger stayed down, open would be true and the stale press would pass. It would also depend on every sub-screen keeping that flag exact when it hands control back, which I would have to verify in each of them. Cancelling the touch has neither problem.

Two fingers are the remaining case. With one on Save and one on Load, the present code calls saveOptions.show() on the first release and loadOptions.show() on the second. The sub-screens probably close this menu with showParent false when they open, which would cancel the second press through close(boolean), but I don't want to rest on that. If the shared listener cancels all presses just before it acts, the first valid release wins regardless of what the opened screen does.

Cancelling from inside clicked includes the listener that is being clicked, so I have to be sure it doesn't jam itself. ClickListener.touchUp resets its pressed pointer and its cancelled flag after clicked returns, so the mark vanishes at the end of that same touch and the next tap works normally. The Back button goes through this twice, once in the listener and once in close(boolean), and the second round is harmless.

For the structure, a small abstract inner class called ButtonPress, extending ClickListener, implements clicked once and leaves act() to each button. An inner class suits this because it can call cancelPresses() on the menu directly. I keep to anonymous classes rather than lambdas, since that is how the listeners here are written and I don't know the language level the build targets.

The three text buttons also repeat the same setup: the same skin, a label font scale of 3f, pad(10), and pad(20) on the table cell. As I'm replacing every one of those blocks, a helper can take the table, the text and the press and keep those values in one spot. Back is built from an image and a label and placed by position, so it keeps its own construction and only shares the step that registers the listener. The listeners stay capture listeners, so how they receive events is unchanged.

One tolerance is worth knowing. ClickListener also accepts a release that stays within a small square around the point of the press, 14 units by default, even if it lands just past the button's edge. Dragging further off invalidates that square. I think this is right for touch screens, where a fingertip rolls slightly, and I would rather keep the library's behaviour than invent a stricter one. The comment on the listener should say so, because "released over the button" alone is not quite exact.

Nothing changes for callers. show(), close(), close(boolean) and back() keep their signatures, and GameOptions goes on using them as it does. loadOptions stays a public field, which SandboxOptionsTest relies on when it presses "Load" inside that screen's own window; those buttons belong to LoadOptions and aren't affected. Any test that presses this menu's buttons with simulated events needs a release near its touchDown, which a realistic tap has.

A test should pin down four things. A press and release on Save opens the Save screen once. A press on Save released well outside it opens nothing, and the next ordinary tap still works. A press held on Load while back() closes the menu opens nothing when released. With Save and Load both held, only the first one released opens its screen. Back deserves the drag-off check too, as its listener is registered separately from the text buttons.

@@ -2,7 +2,8 @@
  * Owns the Save and Load sub-screens and the selected game type that SaveOptions appends to
  * "saves/". The sub-screens are built before the menu widgets and read the parent GameOptions
  * through this object. show() and close() swap this window with the main options screen. back()
- * lets an open sub-screen take the back action before this menu closes itself.
+ * lets an open sub-screen take the back action before this menu closes itself. The menu's own
+ * buttons all listen through ButtonPress, which decides when a release counts as a press.
  */
 package zenlenia.settings;
 
@@ -34,6 +35,12 @@
 	Array<RadioButton> buttons = new Array<RadioButton>();
 
 	/**
+	 * Listeners of the Save, Load, Examples and Back buttons, kept so that a press still held down
+	 * can be dropped when this menu gives way to another screen.
+	 */
+	Array<ButtonPress> presses = new Array<ButtonPress>();
+
+	/**
 	 * Used as the save-folder suffix, so by default saves go to "saves/contraption"; only setType
 	 * changes it.
 	 */
@@ -84,44 +91,25 @@
 
 		Table saveload_table = new Table(options.world.mideren.assets.skinClear);
 
-		TextButton sopt = new TextButton("Save",options.world.mideren.assets.skinClear);
-		sopt.getLabel().setFontScale(3f);
-			sopt.pad(10);
-		// Each of the three buttons opens another screen on release; this menu's own window is
-		// left to the screen being opened.
-		sopt.addCaptureListener(new ClickListener() {
-	    	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+		// Each of the three buttons opens another screen when it is released on itself; this
+		// menu's own window is left to the screen being opened.
+		addTextButton(saveload_table, "Save", new ButtonPress() {
+			void act() {
 				saveOptions.show();
-				
-				super.touchUp(event, x, y, pointer, button);
-			}
-
-	    });
-		saveload_table.add(sopt).pad(20);
-
-		TextButton lopt = new TextButton("Load",options.world.mideren.assets.skinClear);
-		lopt.getLabel().setFontScale(3f);
-		lopt.pad(10);
-		lopt.addCaptureListener(new ClickListener() {
-	    	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-	    		loadOptions.show();
-				
-				super.touchUp(event, x, y, pointer, button);
-			}
-	    });
-		saveload_table.add(lopt).pad(20);
-
-		TextButton eopt = new TextButton("Examples",options.world.mideren.assets.skinClear);
-		eopt.getLabel().setFontScale(3f);
-		eopt.pad(10);
-		eopt.addCaptureListener(new ClickListener() {
-	    	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-	    		options.world.examples.show();
-				
-				super.touchUp(event, x, y, pointer, button);
-			}
-	    });
-		saveload_table.add(eopt).pad(20);
+			}
+		});
+
+		addTextButton(saveload_table, "Load", new ButtonPress() {
+			void act() {
+				loadOptions.show();
+			}
+		});
+
+		addTextButton(saveload_table, "Examples", new ButtonPress() {
+			void act() {
+				options.world.examples.show();
+			}
+		});
 
 		// These rows use the window's table layout, while the Back button below is placed with
 		// addActor at a fixed position outside that layout.
@@ -133,10 +121,9 @@
 		close.setWidth(options.world.iconSize);
 		close.setHeight(options.world.iconSize);
 		close.setPosition(window.getWidth()-close.getWidth()-10, window.getHeight()-close.getHeight()-15);
-		close.addCaptureListener(new ClickListener() {
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                close();
-				super.touchUp(event, x, y, pointer, button);
+		listenTo(close, new ButtonPress() {
+			void act() {
+				close();
 			}
 		});
 		Label close_label = new Label("Back",options.world.mideren.assets.skinClear);
@@ -165,6 +152,8 @@
 	 */
 	public void close(boolean showParent){
 		open=false;
+		// A press still held on a button must not open a screen once this menu has gone.
+		cancelPresses();
 		
 		if(showParent){
 			options.unhide();
@@ -182,7 +171,8 @@
 	/**
 	 * Both sub-screen back() calls always run, so any open sub-screen closes. This menu closes
 	 * itself only when neither sub-screen was open. For example, with Save open,
-	 * saveOptions.back() returns true and this menu stays open.
+	 * saveOptions.back() returns true and this menu stays open. When this menu does close, a press
+	 * still held on one of its buttons is dropped.
 	 */
 	public boolean back() {
 		boolean b=false;
@@ -202,4 +192,53 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Adds one of the large text buttons to a row of this menu. All of them share the same skin,
+	 * font scale and padding.
+	 */
+	private void addTextButton(Table row, String text, ButtonPress press){
+		TextButton text_button = new TextButton(text,options.world.mideren.assets.skinClear);
+		text_button.getLabel().setFontScale(3f);
+		text_button.pad(10);
+		listenTo(text_button, press);
+		row.add(text_button).pad(20);
+	}
+
+	/**
+	 * Every button of this menu has to be registered here, or cancelPresses() will miss it.
+	 */
+	private void listenTo(Button button, ButtonPress press){
+		presses.add(press);
+		button.addCaptureListener(press);
+	}
+
+	/**
+	 * Makes the buttons ignore the release of any press that is held right now. Buttons that are
+	 * not held are unaffected, and the next press works as usual.
+	 */
+	private void cancelPresses(){
+		for(int p=0;p<presses.size;p++){
+			presses.get(p).cancel();
+		}
+	}
+
+	/**
+	 * Listener for this menu's buttons. act() runs only if the press is released on the button and
+	 * was not cancelled in between. ClickListener also accepts a release that has drifted only
+	 * slightly from where the press began.
+	 */
+	abstract class ButtonPress extends ClickListener{
+		public void clicked (InputEvent event, float x, float y) {
+			// The first button released wins, so other buttons held at the same time are dropped.
+			// ClickListener clears the mark on this one when its touchUp ends.
+			cancelPresses();
+			act();
+		}
+
+		/**
+		 * What the button does.
+		 */
+		abstract void act();
+	}
 }
